The status filter for my exhibitors spells out each bookmark filter as its own if block with a bare status number. The bookmark status column and the rating column are typed as string literals, and both sorts repeat the same "column DESC, then A to Z" pattern by hand. Adding a filter, or renumbering a status, means editing several scattered spots and keeping them in step. The filter names, status values and column names should each be defined once. The SQL produced for any filter selection and both sort orders must stay exactly as they are today.

Today getSelection walks the bookmarks array and, for each entry, runs two separate if checks. One compares against "visited" and adds String.valueOf(3). The other compares against "favorite" and adds String.valueOf(2). The surviving values go to getSelectionString with an empty quote separator, and the result is appended after the literal " AND bookmarks.status". The constructor builds sortBookmarkStatus and sortRating by concatenating "bookmarks.status DESC, " and "richbookmarkitems.noteurl DESC, " with sortAZ.

Nothing here is broken, but the knowledge is smeared across the file. The link between a filter name and its stored status lives only in the bodies of two ifs, with bare numbers that a comment has to explain. Each new filter means another copy of the same if block. The column name "bookmarks.status" is written twice, once in the selection and once in the sort, so renaming or aliasing it invites a mismatch between filtering and ordering. The two sort assignments share the same shape, differing only in the column.

I want one table from filter name to status, named constants for the two status values, named constants for the two columns, and a small helper that builds a "column DESC, sortAZ" clause. The loop becomes a lookup. For each bookmark it asks the table for a status and, if one exists, adds its string form. It keeps the order of the bookmarks array, just as the sequential ifs did. Since a name can never equal both "visited" and "favorite", the two independent ifs and a single lookup give the same result for every non-null input.

I considered keeping the ifs and only pulling the numbers into constants. That leaves the per-filter duplication in place and still forces a new block for each future filter. I also considered a switch on the string. It would read well, but the file sticks to older Java idioms, such as explicit generic arguments on new ArrayList<String>(), and I would rather not rely on string switches. A static unmodifiable map, filled in a static block, fits that style and makes adding a filter a single put. A HashMap is enough: iteration order of the map never matters, because output order comes from walking bookmarks, not the map.

One example: bookmarks holding "favorite" then "visited". Today statuses becomes ["2", "3"], and the clause appended is " AND bookmarks.status" followed by whatever getSelectionString returns for those two values. With the lookup, "favorite" maps to STATUS_FAVORITE, 2, and "visited" to STATUS_VISITED, 3. The list is again ["2", "3"], and the prefix is " AND " plus BOOKMARK_STATUS_COLUMN, which is the same " AND bookmarks.status". Another example: bookmarks holding only "unknown". Today both ifs fail, statuses stays empty, and the clause is still appended with whatever getSelectionString makes of an empty array. With the map the lookup returns null, nothing is added, and the same clause results. I leave that empty-list case exactly as it is, since changing it is not what this cleanup is for.

String.valueOf on a boxed Integer goes through toString, so a status of 3 still renders as "3", with no quotes or formatting change. The only behavioural difference I can find is a null element in bookmarks. The present bookmark.equals call would throw on it, while HashMap.get(null) simply returns null and the entry is skipped. The array is probably filled from fixed filter choices and never holds null, so I accept this.

For the sorts, a private descendingThenAZ(column) returns column + " DESC, " + sortAZ. The constructor still calls it once for each field. The resulting strings are "bookmarks.status DESC, " plus sortAZ and "richbookmarkitems.noteurl DESC, " plus sortAZ, identical to today. Because the helper reads sortAZ when called, and it is called from the constructor at the same point as the old concatenation, the existing comment about using the sortAZ value present when the constructor runs stays true. I only reword it so it refers to the helper calls. sortAZ is probably assigned by the superclass constructor, which runs before this body, as it did before.

The parcel constructor, the CREATOR and writeToParcel stay untouched. The new members are static constants or a stateless helper, so nothing new needs parceling, and the parcel format stays unchanged. The public constructor, which the my-exhibitor list fragment calls with no arguments, keeps its signature. The comment above the loop describing the name-to-number mapping moves to sit above the map, where that mapping now lives.

A test should pin getSelection for bookmarks of {"favorite"}, {"visited"}, {"favorite", "visited"}, {"visited", "favorite"}, an unknown name, and an empty array. It should compare each result against the strings the current code produces, including value order. A second check should assert that sortBookmarkStatus and sortRating equal the literal "bookmarks.status DESC, " and "richbookmarkitems.noteurl DESC, " prefixes followed by sortAZ.

@@ -12,9 +12,31 @@
 import com.prisaza.dm.android.venuelib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVenueExhibitorQueryHelper extends AbstractExhibitorQueryHelper {
+
+    private static final String BOOKMARK_STATUS_COLUMN = "bookmarks.status";
+
+    private static final String RATING_COLUMN = "richbookmarkitems.noteurl";
+
+    private static final int STATUS_FAVORITE = 2;
+
+    private static final int STATUS_VISITED = 3;
+
+    // Filter names map to stored status values: "visited" to STATUS_VISITED and "favorite" to
+    // STATUS_FAVORITE.
+    private static final Map<String, Integer> BOOKMARK_STATUSES;
+
+    static {
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+        statuses.put("visited", STATUS_VISITED);
+        statuses.put("favorite", STATUS_FAVORITE);
+        BOOKMARK_STATUSES = Collections.unmodifiableMap(statuses);
+    }
 
     @Override
     public String getSelection() {
@@ -26,15 +48,12 @@
 
             List<String> statuses = new ArrayList<String>();
 
-            // Filter names map to stored status values: "visited" to 3 and "favorite" to 2, in the
-            // order they appear.
+            // Each filter name is looked up in BOOKMARK_STATUSES in the order it appears; names
+            // without a stored status are skipped.
             for (String bookmark : bookmarks) {
-                if (bookmark.equals("visited")) {
-                    statuses.add(String.valueOf(3));
-                }
-
-                if (bookmark.equals("favorite")) {
-                    statuses.add(String.valueOf(2));
+                Integer status = BOOKMARK_STATUSES.get(bookmark);
+                if (status != null) {
+                    statuses.add(String.valueOf(status));
                 }
             }
 
@@ -43,7 +62,7 @@
             String bookmarkStatus = getSelectionString(statuses.toArray(new String[statuses.size()]),
                     "");
 
-            selection += " AND bookmarks.status" + bookmarkStatus;
+            selection += " AND " + BOOKMARK_STATUS_COLUMN + bookmarkStatus;
 
         }
 
@@ -53,10 +72,16 @@
     public MyVenueExhibitorQueryHelper() {
         filterViewId = R.id.filtersort_my_exhibitor;
 
-        // Concatenated once here, so these strings use the sortAZ value present when this
+        // Built once here, so these strings use the sortAZ value present when this
         // constructor runs.
-        sortBookmarkStatus = "bookmarks.status DESC, " + sortAZ;
-        sortRating = "richbookmarkitems.noteurl DESC, " + sortAZ;
+        sortBookmarkStatus = descendingThenAZ(BOOKMARK_STATUS_COLUMN);
+        sortRating = descendingThenAZ(RATING_COLUMN);
+    }
+
+    // Leads with the given column in descending order and falls back to sortAZ as it stands
+    // when called.
+    private String descendingThenAZ(String column) {
+        return column + " DESC, " + sortAZ;
     }
 
     protected MyVenueExhibitorQueryHelper(Parcel parcel) {
